Row clicks in the studying list depend on when the click listener is set. A row bound before setOnClickListener is called ignores taps until it happens to be bound again. In the other direction, clearing the listener with null leaves bound rows with a handler that crashes on the next tap.

Setting, replacing or clearing the listener should take effect at once for every row, including rows already on screen. Clicks should still deliver the row view and its current layout position, and rows should still take no taps while no listener is set.

The click wiring sits at the end of onBindViewHolder. If mListener is non-null at that moment, the row gets a new View.OnClickListener; if it is null, the row gets nothing. The decision is therefore taken once per bind, from whatever the field holds then, and setOnClickListener only assigns the field. Nothing carries a later assignment over to rows that were bound without a handler. The class comment even says so, which means the restriction is known and passed on to callers as an ordering rule.

Take a list whose first three rows are bound while mListener is null. The caller then calls setOnClickListener and the user taps the second row. Under the present lines that row has no handler, so nothing happens, while a row bound a moment later by scrolling does react. The user sees one list where some rows work and some do not. With the new code the same tap reaches the listener with position 1.

The reverse case is worse. Suppose the rows are bound with a listener in place and the caller then passes null. The handlers stay on the rows, and onClick reads mListener when the tap comes, so it calls ItemClickListener on a null reference and throws a NullPointerException. Rebinding does not help either, because the bind code skips its block when the field is null and never takes the old handler away. After the change the same tap does nothing. Replacing one listener by another already works for rows that have a handler, since the field is read at click time, and I want to keep that property.

The root of both cases is that the handler is tied to binding, although it does not depend on the bound data at all. It needs only the holder and the adapter's field. So I install it once in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is an inner class, so it sees mListener directly. Inside onClick I check the field and, if it is set, pass the view and getLayoutPosition(), exactly the arguments used now. The remark about looking the position up at click time moves along with the call, because its reason still holds. Binding also stops allocating a handler for every row it fills.

That alone would change one thing I do not want to change. View.setOnClickListener makes a view clickable, so a row with no listener behind it would start swallowing taps and probably showing press feedback. Today a fresh row without a listener gets no handler and is not made clickable by this code. To keep that, each holder gets a small updateClickable method that sets the row's clickable flag from mListener != null. If the row layout itself declares the row clickable, the flag would now override it without a listener; that is unlikely, but worth a look at the layout.

The flag then has to follow the listener, and that is where rows on screen matter. The obvious tool is notifyDataSetChanged from setOnClickListener, which would rebind everything. I decide against it: it reloads covers and lays the list out again for something that concerns no data, and RecyclerView does not allow such a notification while it is computing a layout. Asking callers to set the listener early is no answer either, as that is the rule I am trying to remove.

Instead the adapter remembers which rows are attached. onViewAttachedToWindow adds the holder to a set and refreshes its flag, onViewDetachedFromWindow takes it out, and setOnClickListener walks the set after assigning the field. The refresh on attach is needed as well as the walk: RecyclerView can bring a row back from its cache without binding it, and such a row may have missed a change of listener while it was off screen. A set rather than a list keeps a repeated attach harmless. Detached rows are dropped, so the adapter does not hold on to every holder it has ever created.

The null check in onClick stays necessary even with the flag. A click that is already queued when the listener is cleared, or one performed through code, still reaches the handler. Without the check, the crash described above would survive in a rarer form.

For callers the surface is the same: setOnClickListener, OnItemClickListener and ItemClickListener keep their signatures. ApplyFragment builds the adapter with its context and list and then sets a listener, and that works as before, now regardless of whether the list is already showing at that point. The class comment has to change, since its sentence about bind-time handlers becomes false. It should say instead that the listener may be set at any time and that null turns clicks off. A short doc comment on the setter repeats this where callers look.

A test should show the list first, set the listener afterwards, tap a visible row and expect the right position. It should then replace the listener and expect only the new one to be called, and clear it and expect a tap, as well as a direct performClick on the row, to do nothing. Two more cases are worth pinning: a row scrolled off before the listener is set and then scrolled back must react, and a row shown without any listener must report that it is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds YsqxfListBean courses to studying_item rows with a Glide-loaded cover, the course name and
  * XUEFEN_COUNT. A click on a row is passed to the OnItemClickListener together with the row's
- * current layout position. Rows receive a click handler only at bind time and only if a listener
- * has been set by then, so setOnClickListener must come before the list is shown; rows bound
- * before that stay without a handler until they rebind.
+ * current layout position. Each row gets its click handler once, when it is created, and the
+ * handler asks for the listener at the time of the click. setOnClickListener may therefore be
+ * called at any time, also with the list already on screen: the listener set last receives the
+ * clicks, and null turns row clicks off.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.obtavel.onhealth.R;
 import com.obtavel.onhealth.bean.wd.DoctorMyStudy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The doctor's courses (YsqxfListBean): cover, name and credits.
@@ -28,6 +31,8 @@
     private List<DoctorMyStudy.DataBean.YsqxfListBean> list;
     private LayoutInflater inflater;
     private StudyingRVAdapter3.OnItemClickListener mListener;
+    // The rows currently attached, which have to follow a change of mListener at once.
+    private final Set<MyViewHolder> attachedRows = new HashSet<>();
 
     public StudyingRVAdapter3(Context context, List<DoctorMyStudy.DataBean.YsqxfListBean> list) {
         this.context = context;
@@ -53,16 +58,21 @@
         }
         holder.tv_name.setText(bean.getKECHENG_NAME());
         holder.tv_xf.setText(bean.getXUEFEN_COUNT());
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is looked up on click rather than fixed at bind time, since
-                    // rows may move after binding.
-                    mListener.ItemClickListener(view, holder.getLayoutPosition());
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+        // A cached row can come back without being bound again, so a listener set or cleared
+        // while it was off screen is caught up with here.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
     }
 
     @Override
@@ -70,8 +80,15 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver of row clicks, at once also for rows already on screen; null turns row
+     * clicks off.
+     */
     public void setOnClickListener(StudyingRVAdapter3.OnItemClickListener listener) {
         this.mListener = listener;
+        for (MyViewHolder row : attachedRows) {
+            row.updateClickable();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +101,22 @@
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_xf = (TextView) itemView.findViewById(R.id.tv_xf);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // The position is looked up on click rather than fixed at bind time,
+                        // since rows may move after binding.
+                        mListener.ItemClickListener(view, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        // Setting a click handler makes a view clickable; without a listener the row must not
+        // take taps.
+        void updateClickable() {
+            itemView.setClickable(mListener != null);
         }
     }
 
